When the player refuses a must permission, the permission flow sends them straight to the app's settings page, even after a plain "Deny" where the system would happily show the permission dialog again. Leaving the game for a settings screen is heavy-handed and confusing after a single tap. The flow should ask again in the game as long as the system can still show the dialog. The settings page should be kept for permissions the player has refused for good, or that are missing from a cancelled request. A grant should still lead to success as it does today.

Today onRequestPermissionsResult walks mustList and looks up each permission by its index in the returned permissions array. If the permission is absent, or its grantResults entry is not PERMISSION_GRANTED, it logs "permission refused: " with the name, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it under REQUEST_CODE_SETTINGS. Only if every must permission passes does it call listener.notifySuccess. Any refusal is treated the same way, so one tap on "Deny" throws the player out of the game into system settings.

That is more than the platform requires. After a refusal, the Activity's shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the player refused but the system will still show the dialog. It returns false when the dialog will no longer appear, because the player ticked "don't ask again", the system stopped asking after repeated refusals, or a policy fixes the permission. Only that second case truly needs the settings page. The first case can be handled by simply asking again. The method needs the same API level as the checkSelfPermission and requestPermissions calls the class already makes, so it adds no new requirement.

The new handler still walks every must permission, and it keeps the lookup by index. A permission that is present and granted is skipped. A permission that is absent, or refused while shouldShowRequestPermissionRationale returns false, opens the settings page at once and returns, as today. A permission refused while the rationale call returns true only sets a flag. After the loop, the flag means "ask again"; otherwise every must permission was granted and notifySuccess runs as before.

The order of that decision matters. If one must permission is merely refused and a later one is refused for good, asking again cannot help, because the second one will never show a dialog. So the settings path has to win as soon as any permanent refusal appears, and asking again happens only when the whole loop has finished without one. Returning from the loop on the first permanent refusal gives exactly that.

I keep the absent case on the settings path on purpose. An empty result, as from a cancelled request, is the one case where I do not want to re-request from inside the callback. The platform can report a cancellation synchronously, for instance when another request is already running. Asking again from right there could recurse with nothing to break the loop. Settings plus the re-request on return is the existing, safe answer for that case, and the comment next to the lookup only needs to say the absent case now counts as refused for good.

For the second request I do not reuse requestPermission. That method asks for mustList and normalList together, so the player would face the normal permissions they just refused a second time, which is the nagging this change tries to avoid. A small private helper asks for mustList alone under REQUEST_CODE_PERMISSION. That keeps the result going through the same handler, so OneSDK's existing onRequestPermissionsResult hook sees it without any change. Must permissions that are already granted come back granted at once without a dialog, so passing the whole mustList keeps the index lookup working. If I passed only the refused ones, the granted ones would be missing from the result and would wrongly count as refused for good. The settings intent moves into a second private helper so the handler stays readable. The intent, its request code and the package URI stay exactly as they are. onActivityResult still calls requestPermission on any return from settings, so that part of the flow does not change.

An example with mustList holding READ_PHONE_STATE and normalList holding WRITE_EXTERNAL_STORAGE: the player taps "Deny" on the phone permission and allows storage. The result is permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today index 0 holds a denied result, so the settings page opens. With the new lines, shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE. The loop ends with the flag set, and the activity requests [READ_PHONE_STATE] again, so the dialog reappears in the game. If the player allows it, the next result is [PERMISSION_GRANTED] and notifySuccess fires.

A second example is the same start, but the player ticked "don't ask again". The grant results are the same, and shouldShowRequestPermissionRationale returns false. The handler opens settings exactly as today, and the return from settings requests again through requestPermission, as before.

Could this loop forever? Each extra request shows a real dialog that needs the player's action, so there is no tight loop. Refusing again and again ends either in a grant or, once the player or the system stops the dialog, in a false rationale and the settings page. A must list that is empty, or fully granted, never sets the flag, so notifySuccess keeps firing as it does now. Normal results are still never checked, and the log text for a refused permission stays "permission refused: " on both paths.

The file header and the Chinese class comment both say that a refused must permission leads to settings. Both become false, so both need the wording changed to "ask again while the dialog can still show, settings when refused for good". The comment on the lookup changes as described above. No public name, constant or signature changes, so getInstance, checkPermission, requestPermission and the two result hooks are called as before.

A test should pin down five cases, with the Activity's permission calls faked. The first is a plain refusal, where rationale returns true: it should lead to a request of mustList alone under REQUEST_CODE_PERMISSION, no settings intent, and no notifySuccess. The second is a permanent refusal, where rationale returns false: it should start the settings intent under REQUEST_CODE_SETTINGS. The third mixes one plain and one permanent refusal in the same result, and it must go to settings. The fourth is an empty result, which must also go to settings. The fifth is a fully granted result, which must call notifySuccess once and request nothing.

@@ -2,9 +2,10 @@
  * Runs the runtime permission flow for the Activity. checkPermission records the must and normal
  * lists and reports whether every must permission is granted, and requestPermission asks for both
  * lists at once. The result handler continues through notifySuccess only when every must
- * permission was granted; otherwise it opens the app's settings page, and returning from there
- * requests again. getInstance has to be called first, because the static methods act on its
- * Activity.
+ * permission was granted. A must permission the player refused while the system can still show its
+ * dialog is asked for again; one refused for good, or missing from a cancelled request, opens the
+ * app's settings page, and returning from there requests again. getInstance has to be called
+ * first, because the static methods act on its Activity.
  */
 package com.baidu.mgame.onesdk.permissions;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：必须权限被拒绝时引导玩家去设置页，返回后重新申请
+ * 运行时权限申请：必须权限被拒绝时重新申请，被永久拒绝时引导玩家去设置页，返回后重新申请
  */
 public class PermissionUtils {
 
@@ -80,20 +81,43 @@
             return;
         }
         List<String> requested = Arrays.asList(permissions);
+        boolean askAgain = false;
         for (String permission : mustList) {
             // Each must permission is looked up by its index in the returned arrays; one that is
-            // absent, as in a cancelled request, counts as refused. Normal results are never
-            // checked.
+            // absent, as in a cancelled request, counts as refused for good. Normal results are
+            // never checked.
             int index = requested.indexOf(permission);
-            if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                LogUtils.i("permission refused: " + permission);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", mInstance.activity.getPackageName(), null));
-                mInstance.activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            LogUtils.i("permission refused: " + permission);
+            if (index < 0 || !mInstance.activity.shouldShowRequestPermissionRationale(permission)) {
+                // The system no longer shows the dialog for this permission, so only the settings
+                // page can grant it; asking again would not help the others either.
+                openSettings();
                 return;
             }
+            askAgain = true;
+        }
+        if (askAgain) {
+            requestMustPermissions();
+            return;
         }
         listener.notifySuccess();
+    }
+
+    private static void requestMustPermissions() {
+        // Only the must permissions are asked for again, so normal ones the player has just
+        // refused do not come back; granted ones return at once without a dialog and keep their
+        // place in the result.
+        LogUtils.i("request permissions again " + Arrays.asList(mustList));
+        mInstance.activity.requestPermissions(mustList, REQUEST_CODE_PERMISSION);
+    }
+
+    private static void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mInstance.activity.getPackageName(), null));
+        mInstance.activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
